The message detail screen shows its content in a WebView, but both the title bar back button and the device back key always close the whole screen. If the message page contains links and the reader follows one, there is no way back to the message itself: pressing back throws them out to the list and they have to reopen the message. Back should first return through the pages opened inside the message and close the screen only when there is nothing left to go back to. There should still be a quick way to leave the message directly.

Today the screen loads a single url into the WebView that `initView` hands to `WebViewUtils.web`. The url comes from `Urls.MESSAGEINFO` plus query parameters. The only exit is the click listener on `mBack`, which calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably the default `onKeyDown` and therefore also closes the activity. `WebViewUtils.web` very likely installs a client that keeps link navigation inside the WebView, because that is the point of handing the view over. If it does, any link the reader taps replaces the message in place, and the WebView builds up a history the activity never consults.

The cause is simple: both back paths ignore `mWebView.canGoBack()`. Take a message opened with index "1". The WebView shows the MESSAGEINFO page for that id and sendContentId, and the reader taps a link to page B. Pressing the title bar back button now calls `finish()`, and the message is gone. With the change, the same press calls `mWebView.goBack()` and the message page shows again. A second press finds no history and closes the screen. If the reader opens the message and presses back without following any link, `canGoBack()` is false, so the screen closes on the first press just as it does now.

I want the title bar button and the hardware key to follow one rule, so I put the button's decision in one private method, `goBackOrFinish`, placed next to `initView`, and `onKeyDown` repeats the same check. If the WebView can go back it does, otherwise the activity finishes. The `mBack` listener calls that method instead of `finish()`. For the key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so `BaseActivity`'s handling of other keys, and of back with no history, stays exactly as it is.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the older and more widely compatible hook, and because it delegates to super when it has nothing to do, it does not cut across anything `BaseActivity` might already do with the back key. I also considered hooking navigation in `WebViewUtils` itself. But that class is shared and only gets the WebView, so it has no business deciding when an activity closes. The decision belongs in this screen.

Walking back through history makes leaving slower when the reader has gone several pages deep. So a long press on `mBack` keeps the old behaviour and calls `finish()` directly, returning true so no click fires afterwards. This serves the same goal: back becomes history-aware, and there is still a one-step exit.

I do not filter on `event.getRepeatCount()`. Holding the key simply steps back page by page until the history runs out, and only then reaches super. That is harmless and easier to reason about than letting repeats fall through to super early.

The url building, the parameters, the shared preference read and the title setting are untouched. What the home fragment and `MessageAdapter` put into the intent still produces exactly the same url, and nothing about the server request changes. The header comment describes what the screen does, so it gains a sentence on the new back behaviour and the long press. The only new import is `android.view.KeyEvent`, placed beside the existing `android.view.View` import.

One edge case is a page that redirects on load. If the message url immediately redirects, the WebView may count the original url as a history entry. Going back would then land on the redirect source, which bounces forward again. Whether this happens depends on the client `WebViewUtils` installs, which still has to be checked. The long press remains the escape hatch in that case. Another edge case is a page that fails to load. An error page loaded by the WebView does count as history, and going back from it to the message is the desirable result.

A test should pin down three cases. With no navigation inside the WebView, a click on `mBack` and a back key press each finish the activity. After loading a second page in `mWebView`, a click on `mBack` leaves the activity running with the WebView showing the first url, and the same holds for `KEYCODE_BACK` sent to `onKeyDown`, which must return true. After that navigation, a long click on `mBack` finishes the activity at once. A non-back key such as volume must still reach `super.onKeyDown` with its return value unchanged.

@@ -2,12 +2,15 @@
  * Shows one message as a web page. initView gives the WebView to WebViewUtils. initData reads the
  * stored userId and the intent extras, builds a MESSAGEINFO url and passes it to
  * WebViewUtils.webViewUrl. An index of "1" sends id, pub, open, userId and sendContentId; any
- * other index sends only sendContentId.
+ * other index sends only sendContentId. The title bar back button and the back key first step
+ * back through pages opened inside the WebView and close the screen only when there is no history;
+ * a long press on the title bar back button closes it at once.
  */
 package com.xh.dingdongxuexi.activity.home.message;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,30 @@
 			WebViewUtils.web(mWebView,this);
 		}
 
+		/**
+		 * Steps back one page inside the message WebView when it has history, otherwise closes
+		 * the activity. Links followed from the message body therefore return to the message
+		 * instead of dropping the user out of it.
+		 */
+		private void goBackOrFinish() {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The hardware back key follows the same rule as the title bar back button; every
+			// other case is left to the base activity.
+			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		@Override
 		protected void initData() {
 			SharedPreferences sharedPreferences = getSharedPreferences("userId", MODE_PRIVATE);
@@ -75,7 +102,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					goBackOrFinish();
+				}
+			});
+			// A long press on the back button leaves the message at once, whatever pages were
+			// opened inside it.
+			mBack.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
 					finish();
+					return true;
 				}
 			});
 		}
